The background work that shows or removes the ongoing VPN notification does everything through the Activity it was created with. It holds that Activity until the work runs and depends on it still being usable, even though a notification has nothing to do with any one screen. The work should keep only the application context, so a queued item neither holds a screen alive nor depends on one. Because the tap intent then comes from a non-Activity context, a tap on the notification opens NotificationActivity as a new task. The posted notification ID and extras stay as they are.

Today the work stores the Activity it receives in m_Act and uses it five times. It fetches the notification service in the posting branch and again in the removal branch, builds the Intent for NotificationActivity, and is the context for PendingIntent.getActivity and for NotificationTracker.createOngoing. The header comment states the result openly: the Activity given at construction must still be usable when performWork runs. In the program the work is built with (Activity)getTopActivity() and handed to executeWork, so it is queued from whatever screen is on top and run later on the background thread.

That coupling is the weakness. Showing or cancelling the single ongoing notification is an application-wide job. Nothing in performWork needs an Activity: the notification service, an Intent aimed at a class, and a PendingIntent can all come from the application Context. Holding the Activity means a queued work item keeps that screen reachable until it runs. The work also depends on that screen's lifetime rather than on the process. If the user leaves the screen between queueing and execution, the work still reaches into a finishing Activity.

The fix I want is to take act.getApplicationContext() in the constructor and keep only that, in a final field m_Context. The constructor keeps its Activity parameter, so the call in MasterControl compiles and behaves as before from the caller's side. I considered adding a second constructor that accepts any Context. It is not needed for this goal and would only widen the surface, so I leave it out.

One subtlety is a null argument. Today a null Activity is stored silently, and the failure comes later inside performWork, on the background thread, when getSystemService is called on it. If the constructor simply called act.getApplicationContext(), that failure would move to the caller's thread at construction time. That is a different crash in a different place. To keep what callers get today, the constructor stores null when act is null. The first use of m_Context in performWork then fails in the same spot as before. I do not want to turn this into a guard. It only keeps the failure point unchanged.

The two copies of the service lookup become one private helper, getNotificationManager, which casts the result of m_Context.getSystemService(Context.NOTIFICATION_SERVICE). Both branches still check its result for null and log the same "mNotificationManager is null." warning, so the log texts and their order stay as they are. "Make sure ONGOING is visible" or "Make sure ONGOING is removed" still comes first, then the lookup.

The notification ID 0 currently appears as a bare literal three times: the "ID" extra, the local notificationID before notify, and the local notificationID before cancel. The comment on cancel already says it must match the notify call. A named constant, ONGOING_NOTIFICATION_ID with value 0, makes that pairing part of the code instead of a comment. The value stays 0, so a notification posted by an older run of the app is still cancelled by the new one, and NotificationActivity still receives ID 0 in its extras. The request code 0 passed to PendingIntent.getActivity is a different kind of value and stays a plain literal.

The one caller-visible consequence concerns the tap. PendingIntent.getActivity documents that the activity is started outside any existing activity and needs Intent.FLAG_ACTIVITY_NEW_TASK. With an Activity as the source this was easy to overlook. Once the Intent is built from the application Context, I add the flag explicitly so the launch is well-defined, and I say in a comment why it is there. Intent flags are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT still finds and updates an existing PendingIntent. As the existing comment says, a tap still carries the newest KEY.

NotificationTracker.createOngoing now receives m_Context instead of m_Act. It probably declares its context parameter as Context, since it only needs one to build a Notification. That still has to be checked before this goes in. If it turns out to demand an Activity, its signature would have to be relaxed first.

Take an example where anyVPNIsActive returns the key "home". Under the present code, a NotificationManager is fetched from the stored Activity. An Intent built from that Activity carries ID 0 and KEY "home", a PendingIntent with request code 0 wraps it, and notify(0, notification) posts it, all tied to that screen. Under the new code the same ID 0, KEY "home", request code 0 and notify(0, …) occur. The only differences are that every step uses the application Context, and the Intent also carries FLAG_ACTIVITY_NEW_TASK. Now take the case where anyVPNIsActive returns null. Both versions log "Make sure ONGOING is removed", look up the manager, log "Cancelling Notification." and call cancel(0). The new version does it without touching an Activity.

Several comments become false and need mending. The file header's sentence about the Activity having to remain usable is replaced by one saying the application Context is taken at construction, so performWork still works after that Activity has finished. The field's Javadoc now describes an application Context that never holds the Activity itself. The constructor gains a parameter note saying only the application Context is kept. The comment on the cancel call, "Uses the same ID 0 as the notify call above", stays true because the constant's value is 0.

Edge cases are few. If getSystemService returns null, both branches keep their existing warning path. If the work runs after every Activity is gone but the process lives, it now still posts or cancels correctly, and that is exactly the intended gain. Thread-wise nothing changes: the work still runs wherever executeWork runs it, and the application Context is safe to use from a background thread for these calls.

A test should pin down several things. The work constructed from an Activity must not retain that Activity. With an active key, it must post ID 0 with an Intent that has ID 0, the given KEY and FLAG_ACTIVITY_NEW_TASK. With no active key, it must cancel ID 0. It must also keep doing both after the originating Activity has been finished, which is the case the present code cannot promise.

@@ -2,8 +2,8 @@
  * Keeps the single ongoing notification in step with VPN state when run from the background
  * thread. It asks NotificationTracker for the key of an active VPN. With a key it builds and posts
  * the notification with ID 0, and a tap on it opens NotificationActivity for that key; with no key
- * it cancels ID 0. The notification service comes from the Activity given at construction, so that
- * Activity must still be usable when performWork runs.
+ * it cancels ID 0. Everything is done through the application Context taken from the Activity at
+ * construction, so performWork still works after that Activity has finished or been destroyed.
  */
 package com.melletra.vpn.android.gui.control;
 
@@ -32,17 +32,26 @@
     private static final Logger LOG = Logger.getInstance();
 
     /**
-     * Context used both to reach the notification service and to build the Intent and
-     * PendingIntent.
+     * ID of the single ongoing notification; notify and cancel must use the same value.
      */
-    private Activity m_Act;
+    private static final int ONGOING_NOTIFICATION_ID = 0;
+
+    /**
+     * Application Context used both to reach the notification service and to build the Intent and
+     * PendingIntent. It is taken from the Activity at construction and never holds the Activity
+     * itself, so a queued work item neither keeps the Activity alive nor depends on it.
+     */
+    private final Context m_Context;
 
     /**
      * Constructor.
+     *
+     * @param act Activity that queues the work; only its application Context is kept.
      */
     public AnnounceOngoingIndicatorWork(Activity act)
     {
-        m_Act = act;
+        // A null Activity is kept as null so that it still fails in performWork, as before.
+        m_Context = (act != null) ? act.getApplicationContext() : null;
     }
 
 
@@ -56,25 +65,27 @@
         {
             LOG.d(TAG, "Make sure ONGOING is visible");
 
-            NotificationManager mNotificationManager = (NotificationManager)
-                    m_Act.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager mNotificationManager = getNotificationManager();
             if (mNotificationManager != null)
             {
-                Intent notificationIntent = new Intent(m_Act, NotificationActivity.class);
-                notificationIntent.putExtra("ID", 0);
+                Intent notificationIntent = new Intent(m_Context, NotificationActivity.class);
+                notificationIntent.putExtra("ID", ONGOING_NOTIFICATION_ID);
                 notificationIntent.putExtra("KEY", key);
+                // The Intent comes from the application Context rather than an Activity, so the
+                // launch needs its own task, as PendingIntent.getActivity requires.
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
                 // so a tap carries the newest KEY rather than one from an earlier post.
-                PendingIntent contentIntent = PendingIntent.getActivity(m_Act, 0,
+                PendingIntent contentIntent = PendingIntent.getActivity(m_Context, 0,
                                                             notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Notification notification = NotificationTracker.createOngoing(
                                             3,
-                                            key, m_Act, contentIntent);
+                                            key, m_Context, contentIntent);
 
                 // Send the notification.
-                int notificationID = 0;
+                int notificationID = ONGOING_NOTIFICATION_ID;
                 LOG.d(TAG, "Sending Notification.");
                 // Posting again with the same ID 0 updates the shown notification in place rather
                 // than adding a second one.
@@ -89,12 +100,11 @@
         {
             LOG.d(TAG, "Make sure ONGOING is removed");
 
-            NotificationManager mNotificationManager = (NotificationManager)
-                    m_Act.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager mNotificationManager = getNotificationManager();
             if (mNotificationManager != null)
             {
                 // Remove the ONGOING notification.
-                int notificationID = 0;
+                int notificationID = ONGOING_NOTIFICATION_ID;
                 LOG.d(TAG, "Cancelling Notification.");
                 // Uses the same ID 0 as the notify call above, so this removes the notification
                 // that branch posted.
@@ -107,4 +117,14 @@
         }
     }
 
+    /**
+     * Looks up the notification service through the application Context.
+     *
+     * @return the NotificationManager, or null if the service is not available.
+     */
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) m_Context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
